On the order feedback form, the stars a user has set are lost whenever the form is built again, for example after the screen is rotated or when the user returns to it. Each question goes back to its stored rating, so the user may send a rating they had already changed. Stars that have been changed but not yet sent should survive the form being rebuilt, including when the system recreates the screen, and a question cleared to zero should stay cleared. Untouched questions should keep showing their stored rating. Once feedback is sent, nothing should be carried over.

The form is built in onFeedbackSent. For every entry in response.questionaries it creates a title and a RatingBar, and it sets bar.rating from question.defaultValue, or to 0f when that value is null or not a number. The only place where the user's own choice exists is the bar itself, which the ratings list holds next to its QaFeedback. Nothing outside the view remembers that a star was moved.

That matters because the form is loaded again with each new view. The arguments are read when the view is created, and the presenter is then asked for the order's form, so a rotation or a return to the screen ends in another onFeedbackSent call. That call runs layout.removeAllViews() and ratings.clear(), then fills new bars from the reply. The stars the user had set disappear with the old bars, and no message says so.

An example shows the effect. Suppose the question with id 7 has defaultValue "3" and the user raises it to 5. When the form is built again, the present lines compute "3".toFloatOrNull(), so the new bar shows 3 stars, and a user who does not notice sends 3. With the change, the value 5.0 is kept under the key "7", and the new bar starts at 5 stars.

The second example is the opposite case. A question with id 8 has defaultValue "4", and the user drags it down to 0 because they do not want to answer it. Today the rebuilt bar is back at 4, which turns a withdrawn answer into a given one. So 0 has to be a real kept value and not a sign that nothing is kept. A lookup with the elvis operator does this correctly, because only a missing key yields null, while 0f is returned as it is.

The platform will not solve this for me. Views save and restore their own state only when they have an id, and these bars are created in code without one. Giving them generated ids would not be enough either, because the bars do not exist yet when the view hierarchy restores its state; they arrive later, with the presenter's reply. The stars therefore have to live in the fragment and be applied when the bars are built.

I keep them in a map from question id to stars, called unsentStars. The position in the list would be a simpler key, but the form comes from a fresh reply each time, and a question that was added or moved would then receive another question's stars. The id is what identifies a question in the data, so it is the safer key. I use questionId.toString(), because a Bundle needs string keys and this works whatever type the id has. Two questions with the same id would share one kept value, but such a form would be ambiguous anyway.

The map should contain only what the user has changed. If I copied every bar into it, an untouched question would be frozen at an old default, even when a later reply brings a new one. I therefore record from a rating change listener, and I attach it after bar.rating has received its starting value. That way the starting value does not count as a change, and a question nobody touched still follows defaultValue exactly as it does now.

An alternative is to copy the stars out of the ratings list in onDestroyView. I decide against it for two reasons. It cannot tell a changed bar from an untouched one without comparing against the default again, and it would put stars back into the map after they had been sent, since the view is destroyed after the exit has run. Recording each change at the moment it happens avoids both problems.

Surviving a rotation or the loss of the process also needs the saved state. In onSaveInstanceState I write the map as a nested Bundle of floats under one key, and I write nothing when the map is empty. I read it back in onCreate, not together with the view. A fragment can be recreated and saved again before it ever gets a view, and if the stars were read only with the view, that second save would lose them.

onDestroyView today sets binding to null but leaves the ratings list filled with bars that belong to the destroyed view. Now that the stars are held elsewhere, there is no reason to keep those bars, so I clear the list there. This also means that no old bar can stand in for the new form while the reply is still on its way. If the user submits in that short interval, the answer goes out without ratings, and the change does not attempt to solve that.

After a successful send, the kept stars must go. Both showProgress and hideProgress lead to onFeedbackDone, so one clear() there covers both kinds of feedback. Without it, an instance that is shown again would put already sent stars over the stored ones in the reply. The error and warning callbacks do not go through onFeedbackDone, so after a failed send the stars are still kept, which is what a user who wants to try again needs.

Building one question now involves a lookup, a listener and a key, so I move it out of the loop into its own function, with the starting value in a second small one. The loop in onFeedbackSent then only goes through the questions. The number of stars, the step size, the layout parameters and the order of the views stay as they are. The comments that describe the bars as set to their stored stars have to change as well, because a kept value now comes first.

No caller has to pass anything new. SendFeedbackActivity and MoreActionRunner both create the fragment with its empty constructor, and that stays valid. One thing still has to be checked in the activity: if it puts a new fragment in place every time it is created, the restored instance with its saved stars would be replaced after a rotation. In that case the activity should add the fragment only on its first creation, which is a separate matter from this class.

A test should build the form with a default of "3", set the bar to 5, recreate the fragment and deliver the same reply, then expect 5. It should do the same with a bar set to 0 and expect 0. An untouched question should take the default of the second reply even if it differs from the first, and a default that is null or not a number should still start at 0. Finally, after showProgress has run, another onFeedbackSent on the same instance should show the stored stars again.

@@ -2,7 +2,10 @@
  * Reads its arguments when the view is created, then asks the presenter for the order's form or
  * the general rating title. The reply sets the title and builds one rating bar per question.
  * Submitting shows a progress dialog and sends the rated answers with the text, or the text alone.
- * showProgress and hideProgress both end in one exit: dismiss the dialog, thank the user, post the
+ * Stars the user changes are kept by question id until they are sent, also in the saved state, and
+ * win over the stored stars when the form is built again.
+ * showProgress and hideProgress both end in one exit: dismiss the dialog, drop the kept stars,
+ * thank the user, post the
  * row position, set RESULT_OK and go back. The message callbacks only dismiss the dialog and show
  * their text.
  */
@@ -29,6 +32,9 @@
 import com.app.foodmandu.util.Util
 import org.greenrobot.eventbus.EventBus
 
+/** Saved state: a Bundle with the unsent stars, one float per question id. */
+private const val STATE_UNSENT_STARS = "unsent_stars"
+
 /**
  * Feedback: for an order ("inter_order_id") the order's feedback form is loaded and the answer sent
  * with it; otherwise the text goes to the app's general feedback. The order list hears which row
@@ -59,7 +65,24 @@
     /** The order form's questions, each with the rating bar that answers it. */
     private val ratings = ArrayList<Pair<QaFeedback, RatingBar>>()
 
+    /**
+     * The stars the user has changed and not yet sent, by question id. A question left alone has no
+     * entry, so it follows the stored stars of the next reply. 0 is a real entry: the user took the
+     * stars away.
+     */
+    private val unsentStars = HashMap<String, Float>()
+
     override fun createPresenter() = SendFeedbackPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it has a view
+        // still holds the stars.
+        val stars = savedInstanceState?.getBundle(STATE_UNSENT_STARS) ?: return
+        for (questionId in stars.keySet()) {
+            unsentStars[questionId] = stars.getFloat(questionId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -83,7 +106,19 @@
         if (order.isNullOrEmpty()) presenter.getRatingFeedback() else presenter.getOrderFeedback(order)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentStars.isEmpty()) return
+        val stars = Bundle()
+        for ((questionId, rating) in unsentStars) {
+            stars.putFloat(questionId, rating)
+        }
+        outState.putBundle(STATE_UNSENT_STARS, stars)
+    }
+
     override fun onDestroyView() {
+        // The bars go with their view; the stars the user changed stay in unsentStars.
+        ratings.clear()
         binding = null
         super.onDestroyView()
     }
@@ -117,6 +152,8 @@
 
     private fun onFeedbackDone() {
         Util.dismissProgressDialog()
+        // Sent, so a form built later by this instance starts from the stored stars again.
+        unsentStars.clear()
         Util.showMessage(context, getString(R.string.feedback_thanks))
         // Carries feedbackPosition, possibly null or 0, so the order list knows which row was
         // rated.
@@ -126,7 +163,10 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    /** The order's feedback form: its title, and a rating bar for each question, set to its stored stars. */
+    /**
+     * The order's feedback form: its title, and a rating bar for each question, set to the stars the
+     * user left on it or else to its stored stars.
+     */
     override fun onFeedbackSent(response: FeedbackResponseNew) {
         binding?.feedbackTitle?.text = response.title
         val layout = binding?.ratingLayout ?: return
@@ -134,21 +174,38 @@
         // screen when the form loads again.
         layout.removeAllViews()
         ratings.clear()
-        response.questionaries?.forEach { question ->
-            val title = TextView(requireContext())
-            title.text = question.title
-            val bar = RatingBar(requireContext())
-            // Five stars with stepSize 1, so each rating is a whole number from 0 to 5.
-            bar.numStars = 5
-            bar.stepSize = 1f
-            // Example: defaultValue "3" starts the bar at 3 stars. Null or a non-number starts it
-            // at 0, which submit treats as unanswered.
-            bar.rating = question.defaultValue?.toFloatOrNull() ?: 0f
-            layout.addView(title)
-            layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            ratings.add(question to bar)
-        }
-    }
+        response.questionaries?.forEach { question -> addQuestion(layout, question) }
+    }
+
+    /** Adds one question to the form: its title, and below it the bar that answers it. */
+    private fun addQuestion(layout: ViewGroup, question: QaFeedback) {
+        val title = TextView(requireContext())
+        title.text = question.title
+        val bar = RatingBar(requireContext())
+        // Five stars with stepSize 1, so each rating is a whole number from 0 to 5.
+        bar.numStars = 5
+        bar.stepSize = 1f
+        bar.rating = startingStars(question)
+        // Attached after the starting stars are set, so only a later change is kept as the user's.
+        bar.setOnRatingBarChangeListener { _, rating, _ ->
+            unsentStars[starsKey(question)] = rating
+        }
+        layout.addView(title)
+        layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        ratings.add(question to bar)
+    }
+
+    /**
+     * The user's unsent stars come first, also when they are 0. Otherwise defaultValue "3" starts
+     * the bar at 3 stars, and null or a non-number starts it at 0, which submit treats as
+     * unanswered.
+     */
+    private fun startingStars(question: QaFeedback): Float {
+        return unsentStars[starsKey(question)] ?: question.defaultValue?.toFloatOrNull() ?: 0f
+    }
+
+    /** The question's id as text, because the saved state needs string keys. */
+    private fun starsKey(question: QaFeedback): String = question.questionId.toString()
 
     override fun showRatingFeedback(data: RateFeedBack) {
         binding?.feedbackTitle?.text = data.title
